Creator attribution is only partly covered by the tracking tests. They check that one item use credits the next sub-level and that removal forgets the creator. They never check that a credit is spent after one use, that a level load forgets a missing sub-level's creator, or that a failed load keeps it. They also never follow a credited sub-level through unloading, loading back and removal. A regression in any of these paths would make the screen's "By:" line wrong without any test failing. The tests should pin down each of these paths for the creator record.

The creator record is checked in only two tests today. In tracksCreationCreatorLocationStatsAndMovement, two item uses credit Alpha and Gamma but not Beta, unloading Alpha keeps its creator, and removing Gamma with REMOVED clears its creator. In recordedDataSurvivesRestart, "Admin" comes back after a restart. Every other lifecycle path is exercised for the location, lifetime or lock records but never for the creator. That is the gap I want to close, all within this one file and with calls the tests already make.

The first hole is how long a credit lasts. The comment says each use credits only the next sub-level created. Beta shows that an uncredited sub-level gets no creator, but nothing shows that the credit is used up once Gamma takes it. If the credit stayed pending, every later sub-level would be attributed to the admin, and the present asserts would still pass. So right after the Gamma assert I create a fourth sub-level, Delta, at x = 4000.5, which is far from the others. I assert that its creator is null with the message "the credit is used up". Later that test selects Alpha by name and reloads, so an extra row changes nothing it checks.

The second hole is levelLoadRecordsLoadedAndStoredAndForgetsMissing. It forgets Ghost's location and creation time, but Ghost was never credited, so a level load that left a stale creator behind could not be caught. I add an item use before Ghost and another before Kept. Before the stop I assert that Ghost is credited to "Admin", so the later null really means the record was forgotten and not that it never existed. After the restart I assert four things. Kept still reads "Admin". Ghost's creator is null. Pre and Old have no creator either, since no item use on the new server credited them. An alternative would be to credit only Ghost. Crediting Kept too shows that forgetting is selective: the record of a sub-level that still exists survives the same load pass. I extend the doc comment so it names the creator side.

The Pre and Old asserts need care. Pre is created through sable.createSubLevel on a server that has just been built, before server.start(), and Old is written straight into storage. Nothing in that test uses the item on the new server, so null is the honest expectation for both. If the mod someday carried a pending credit across a restart, the Pre assert would be the one to notice.

Third, unloadedRequestFailsAfter100Ticks deletes the stored copy and lets the Freeze and diagram requests time out. It checks the messages and that the chunk is released, but not what the failure does to the records. A timed-out load should be a failed request, not a forget. Forgetting is the level load's job, as the previous test shows, so after the 100th tick the location label should still be "Lost" and the creator still "Admin". To make the creator check meaningful I credit Lost before creating it. The doc comment gains a sentence saying the failure forgets nothing.

Take Lost as an example. Today the test ends after assertFalse(forced(g)) and says nothing about records. With the new lines, loc(g.overworld, ship.getUniqueId()).label() must equal "Lost" and the creator must equal "Admin". If the failure path called the same cleanup as a REMOVED removal, loc would return null and the label check would throw. That is exactly the regression I want to catch.

Fourth, no test follows a credited sub-level through the load path of an unloaded request. The unloaded test in this file checks the diagram, Freeze and Rename, but its Drifter is never credited. I add a short test, creatorSurvivesUnloadedLoadAndIsForgottenOnRemoval. It credits "Owned", unloads it and asserts that the creator survives the unload. It then opens the screen; the only row is selected, so its diagram is requested, just as in the existing unloaded test. It checks that the chunk is forced, ticks once, and fetches the now-loaded ServerSubLevel. The creator must still be "Admin" after loading. The load might re-register the sub-level through the same hooks as a fresh creation, and if so it must not reset or reassign the creator.

In the diagram case, the existing test checks the chunk release only after calling g.frame(). I follow that order, frame first and then assertFalse(forced(g)), so I rely on nothing the existing test does not already show. Finally I remove the loaded sub-level with SubLevelRemovalReason.REMOVED and assert that both the creator and the location are null. This extends the Gamma removal check to a sub-level that went through an unload and reload cycle. I cast the result of getSubLevel to ServerSubLevel, as the file already does elsewhere.

Some alternatives I am setting aside. I could assert the "By: Admin" text on screen in more places, but that ties these cases to layout and rendering. The data calls are the direct contract, and the first test already covers the screen text once. I am also not adding a rename failure case, because its message is not something these tests pin down anywhere. Every existing assert stays as it is; each hunk only adds credits, checks and comment text.

The edge cases I am pinning down are these: a credit is spent exactly once, forgetting at load removes creators only for sub-levels that exist nowhere, a failed load leaves every record in place, and an unload and load round trip keeps the creator until a REMOVED removal clears it. Together these cover each path where the creator record could go stale or vanish by mistake.

@@ -90,6 +90,9 @@
         assertEquals("Admin", creators.getCreator(a));
         assertNull(creators.getCreator(b), "only the next sub-level is credited");
         assertEquals("Admin", creators.getCreator(gamma.getUniqueId()));
+        // Gamma used up the second credit, so a sub-level created after it is not credited.
+        UUID d = g.subLevel("Delta", 4000.5, 70, 40.5, 1, 1, 1, Blocks.STONE).getUniqueId();
+        assertNull(creators.getCreator(d), "the credit is used up");
         long created = lifetimes.getCreatedAt(a).getAsLong();
         assertTrue(created >= t0 && created <= System.currentTimeMillis());
         // Right after creation the position is floored (40.5 gives 40), and the sizes, mass, block
@@ -139,13 +142,17 @@
      * Restarts on the same folder with three cases. Ghost's region file is deleted. Pre is created
      * before server start and Old is written straight into storage, so the mod never sees either
      * being created. Loading the level must record Pre and Old, keep Kept's original time and
-     * forget Ghost.
+     * creator, and forget Ghost along with its creator. Pre and Old have no creator, since no item
+     * use credited them.
      */
     @Test
     void levelLoadRecordsLoadedAndStoredAndForgetsMissing() throws Exception {
         TestGame g = new TestGame(dir);
+        g.admin.useItemOn(new BlockPos(0, 69, 0));
         ServerSubLevel ghost = g.subLevel("Ghost", 40.5, 70, 40.5, 1, 1, 1, Blocks.STONE);
+        g.admin.useItemOn(new BlockPos(0, 69, 0));
         UUID kept = g.subLevel("Kept", 2000.5, 70, 40.5, 1, 1, 1, Blocks.STONE).getUniqueId();
+        assertEquals("Admin", SubLevelCreatorData.getOrCreate(g.overworld).getCreator(ghost.getUniqueId()));
         long keptCreated = SubLevelLifetimeData.getOrCreate(g.overworld).getCreatedAt(kept).getAsLong();
         g.sable.unloadSubLevel(ghost);
         g.server.stop();
@@ -179,6 +186,11 @@
         assertEquals(keptCreated, lifetimes.getCreatedAt(kept).getAsLong());
         assertNull(loc(ow, ghost.getUniqueId()), "exists nowhere: forgotten");
         assertTrue(lifetimes.getCreatedAt(ghost.getUniqueId()).isEmpty());
+        SubLevelCreatorData creators = SubLevelCreatorData.getOrCreate(ow);
+        assertEquals("Admin", creators.getCreator(kept));
+        assertNull(creators.getCreator(ghost.getUniqueId()), "forgotten with its location");
+        assertNull(creators.getCreator(pre));
+        assertNull(creators.getCreator(old));
     }
 
     /**
@@ -232,11 +244,13 @@
     /**
      * With the stored copy deleted, the load never succeeds. For 99 ticks the chunk stays forced
      * and no message is sent. On the 100th tick the Freeze request and the diagram request each
-     * fail with their own message, and the chunk is released.
+     * fail with their own message, and the chunk is released. The failure forgets nothing: the
+     * location and the creator stay recorded.
      */
     @Test
     void unloadedRequestFailsAfter100Ticks() {
         TestGame g = new TestGame(dir);
+        g.admin.useItemOn(new BlockPos(0, 69, 0));
         ServerSubLevel ship = g.subLevel("Lost", 40.5, 70, 40.5, 1, 1, 1, Blocks.STONE);
         g.sable.unloadSubLevel(ship);
         g.sable.getHoldingChunkMap().getStorage().delete(ship.getUniqueId()); // its stored copy is lost
@@ -250,6 +264,35 @@
         assertTrue(chat.contains("Couldn't load that sub-level: it didn't load in time."), chat.toString());
         assertTrue(chat.contains("Couldn't load that sub-level to render it: it didn't load in time."), chat.toString());
         assertFalse(forced(g));
+        assertEquals("Lost", loc(g.overworld, ship.getUniqueId()).label());
+        assertEquals("Admin", SubLevelCreatorData.getOrCreate(g.overworld).getCreator(ship.getUniqueId()));
+    }
+
+    /**
+     * Credits a sub-level, unloads it and lets the diagram request load it back. The creator must
+     * survive the unload and the load, and removal with REMOVED must then forget it together with
+     * the location.
+     */
+    @Test
+    void creatorSurvivesUnloadedLoadAndIsForgottenOnRemoval() {
+        TestGame g = new TestGame(dir);
+        g.admin.useItemOn(new BlockPos(0, 69, 0));
+        ServerSubLevel ship = g.subLevel("Owned", 40.5, 70, 40.5, 1, 1, 1, Blocks.STONE);
+        UUID id = ship.getUniqueId();
+        SubLevelCreatorData creators = SubLevelCreatorData.getOrCreate(g.overworld);
+        g.sable.unloadSubLevel(ship);
+        assertEquals("Admin", creators.getCreator(id), "unload keeps the creator");
+        g.open(); // the only row is selected: its diagram is requested
+        assertTrue(forced(g));
+        g.tick(1);
+        ServerSubLevel loaded = (ServerSubLevel) g.sable.getSubLevel(id);
+        assertNotNull(loaded);
+        assertEquals("Admin", creators.getCreator(id), "loading keeps the creator");
+        g.frame();
+        assertFalse(forced(g));
+        g.sable.removeSubLevel(loaded, SubLevelRemovalReason.REMOVED);
+        assertNull(creators.getCreator(id), "removal forgets the creator");
+        assertNull(loc(g.overworld, id));
     }
 
     /**
